Every onboarding page currently shows its icon in the same tint, inside a circle with the same fill and outline, because the base class fixes all three colours. Let an individual page pick its own icon tint, circle fill and circle outline colour, without affecting the circles of other pages. Pages that choose nothing must look as they do today, so existing pages need no changes.

setUpIconCircle decides all the icon colours itself. It fills the circle with R.color.window_background, outlines it with R.color.divider_color and passes R.color.contrast_icons to StyleUtils.setColorMask. The method is private, so a page that wants a highlighted circle cannot replace just that part. The only thing it can vary here is the picture, through getIconId.

The file already has a pattern for page-specific values: small protected methods that return resource ids. I follow it with three more, one per colour, but these are concrete and return today's colours instead of being abstract. OnboardingFeaturesFragment and OnboardingTitleFragment extend this class, and abstract methods would force every page to repeat the same three constants or stop compiling. Making setUpIconCircle protected is the other obvious route, but a page would then have to copy the inflation, the cast and the stroke call just to change one colour. I annotate the new methods with ColorRes, in the way StringRes is already used, so that lint can catch a resolved colour being returned where an id is expected. That needs one import.

Per-page colours expose something that is harmless while every page uses the same ones. The circle's background comes from a layout resource, and Android lets drawables loaded from one resource share their constant state. Calling setColor on such a GradientDrawable can therefore change the circle of another page that is inflated from the same layout. Today both would receive identical values, so nobody can tell. Once the values differ, the page set up last could decide the colour for all of them. I call mutate() on the background before recolouring it, which gives each view its own state. GradientDrawable returns itself from mutate(), so the cast holds under the same condition as before.

Take a page that returns R.color.contrast_icons for the fill and R.color.window_background for the tint, and leaves the outline alone. Under the present lines there is nowhere to say so, and it gets a window_background fill with a contrast_icons icon. Under the new lines the two are swapped and the outline stays divider_color. A second page that overrides nothing resolves to window_background, divider_color and contrast_icons, exactly as now, and it keeps its own fill even when both pages exist at once. The outline width is still STROKE_WIDTH in both cases.

A test should pin down those two situations: the defaults reach the circle and the icon unchanged, and a page with overrides does not recolour a default page created before or after it. The icon has a similar question. If two pages use the same picture with different tints, the result depends on whether setColorMask isolates the drawable's state, which still has to be checked. Pages with distinct icons are not affected by that, so I leave the helper call as it is apart from the colour id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -111,12 +112,37 @@
 		View v = inflater.inflate(R.layout.onboarding_icon, mLowerContentContainer);
 		ImageView icon = (ImageView) v.findViewById(R.id.onboarding_icon);
 		// The circle view's background must be a GradientDrawable or this cast fails; its fill and
-		// its one-pixel outline are recolored here.
-		GradientDrawable circle = ((GradientDrawable) v.findViewById(R.id.onboarding_circle_view).getBackground());
-		circle.setColor(ContextCompat.getColor(mContext, R.color.window_background));
-		circle.setStroke(STROKE_WIDTH, ContextCompat.getColor(mContext, R.color.divider_color));
+		// its one-pixel outline are recolored here. Drawables from one resource share their state,
+		// so it is mutated first to keep this page's colors off the circles of other pages.
+		GradientDrawable circle = (GradientDrawable) v.findViewById(R.id.onboarding_circle_view).getBackground().mutate();
+		circle.setColor(ContextCompat.getColor(mContext, getCircleColorId()));
+		circle.setStroke(STROKE_WIDTH, ContextCompat.getColor(mContext, getCircleOutlineColorId()));
 		icon.setImageResource(getIconId());
-		StyleUtils.setColorMask(mContext, icon.getDrawable(), R.color.contrast_icons);
+		StyleUtils.setColorMask(mContext, icon.getDrawable(), getIconTintId());
+	}
+
+	/**
+	 * Fill color of the circle behind the icon; override to give a page its own.
+	 */
+	@ColorRes
+	protected int getCircleColorId() {
+		return R.color.window_background;
+	}
+
+	/**
+	 * Color of the circle's outline; override to give a page its own.
+	 */
+	@ColorRes
+	protected int getCircleOutlineColorId() {
+		return R.color.divider_color;
+	}
+
+	/**
+	 * Tint applied to the icon; override together with the fill color to keep the icon readable.
+	 */
+	@ColorRes
+	protected int getIconTintId() {
+		return R.color.contrast_icons;
 	}
 
 	protected abstract int getIconId();
